When the soft keyboard opens on the video detail page, the player is pinned to a fixed pixel height so it does not shrink. It never returns to its normal layout afterwards. Once the keyboard closes, the player keeps that fixed height instead of the weighted size from the layout file. There is a second problem: if the keyboard appears before any keyboard-free layout has been seen, the player is pinned to a height of zero and disappears. The player should keep its height while the keyboard is up and go back to its usual layout once the keyboard is gone.

The page registers a global layout listener on `getPage()`. It treats a gap of more than 100 pixels between the root view height and the page height as an on-screen keyboard. While there is no keyboard, every layout stores `player.getHeight()` in `playerHeight`. While there is a keyboard, if the stored height differs from the player's current height, the listener replaces the player's layout params with new `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `playerHeight` height. Those new params carry no weight.

That replacement is one-way. Nothing ever puts the original weighted params back. After the keyboard closes, the keyboard-free branch only re-reads the player's height, and that height is now the pinned value. Take a page of 1920 pixels, a keyboard that shrinks it to 1100 pixels, and a recorded height of 600. The player is pinned at 600 and stays a fixed 600 for the rest of the activity. Whatever the layout weight would later give is ignored, for example after the page's own height changes without a keyboard. The existing comment already admits the new params have "a fixed height and no weight".

There is also a start-up gap. `playerHeight` is 0 until the first keyboard-free layout. If the first layout the listener sees already has the keyboard up, the check `0 != player.getHeight()` passes for any visible player. The player then gets a height of 0, so the video collapses.

My plan is to keep the params the layout file gave the player. In `onCreate` I read them into a `playerLayoutParams` field. The existing cast to `LinearLayout.LayoutParams` already assumes that type, and the weight handed to `attachActivity` can come from the same field, so the behaviour there stays as it is. A `playerPinned` flag records when the listener has swapped in the fixed-height params. When a keyboard-free layout arrives while the flag is set, a small `restorePlayerLayout` helper clears the flag and calls `setLayoutParams` with the saved object. That call requests a new layout, and the following keyboard-free pass records the height the weight actually produces. So on the restoring pass I skip recording and avoid storing the stale pinned height.

Another option is to build fresh weighted params from the remembered weight. I prefer reusing the original object because it also keeps any margins or gravity from the layout file. The player is probably still fine with that instance, since it was its own params before. Re-creating params would also mean guessing every attribute the layout sets.

For the zero case, pinning now requires `playerHeight > 0`. If no keyboard-free height has been seen yet, the player is simply left in its weighted layout. That is the least surprising outcome, and it is the one visible change besides the restore.

On the example above, the keyboard opening still pins the player at 600, because 600 is greater than 0 and presumably differs from the squeezed height. When the page returns to 1920 pixels the difference is 0. The listener sees `playerPinned`, restores the saved params and returns. The next pass then stores whatever height the weight gives. If the keyboard opens again, that fresh height is the one pinned. With `playerHeight` still 0 and the keyboard already open, the new code does nothing, where the old code set a 0-pixel height. After pinning, `playerHeight` equals `player.getHeight()`, so repeated keyboard layouts do not set params again. `playerPinned` stays true until the keyboard goes away.

I am leaving orientation handling alone. `CoolPlayer` probably manages its own layout when it goes landscape through `attachActivity`, and pushing params from `onConfigurationChanged` could fight with that. The back-key path and the dialog callback are untouched. `CoolPlayer` starts this page through an intent, and `ReplyOtherSection` checks the host context type. Neither depends on the listener or the new fields.

A test should drive the listener through three states: keyboard up, keyboard down, keyboard up again. After the keyboard goes down, the player's params should be the same instance it had at creation, with the weight intact. The player height should only be recorded on the pass after the restore. A second case should start with the keyboard up before any keyboard-free layout and check that the player's params are never replaced with a 0 height.

@@ -32,6 +32,14 @@
 	 * Last player height seen while no keyboard was on screen; 0 until the first such layout.
 	 */
 	private int playerHeight;
+	/**
+	 * The player's layout params from the layout file, put back once the keyboard goes away.
+	 */
+	private LinearLayout.LayoutParams playerLayoutParams;
+	/**
+	 * Whether the player currently holds a fixed height set while the keyboard was shown.
+	 */
+	private boolean playerPinned;
 
 	@Override
 	public void replyVideoComment(long issueId, long commentId, int parentUserId, String parentName, JsCallback jsCallBack) {
@@ -60,8 +68,9 @@
 
 		player = (CoolPlayer)findViewById(R.id.cool_play);
 		// The weight from the player's LinearLayout params is truncated to an int, so the layout
-		// must give the player LinearLayout params.
-		player.attachActivity(this, (int)((LinearLayout.LayoutParams)player.getLayoutParams()).weight);
+		// must give the player LinearLayout params. They are kept to restore after the keyboard.
+		playerLayoutParams = (LinearLayout.LayoutParams)player.getLayoutParams();
+		player.attachActivity(this, (int)playerLayoutParams.weight);
 		Serializable videoIdVal = getIntent().getSerializableExtra("videoId");
 		videoId = videoIdVal == null ? 0 : (Long)videoIdVal;
 
@@ -80,15 +89,21 @@
 			public void onGlobalLayout() {
 				//a height difference above 100 pixels is taken as an onscreen keyboard
 				if (getPage().getRootView().getHeight() - getPage().getHeight() > 100) {
-					//restore the player height remembered before the keyboard appeared
-					if (playerHeight != player.getHeight()) {
+					//restore the player height remembered before the keyboard appeared;
+					//nothing is remembered before the first keyboard-free layout, so 0 is never pinned
+					if (playerHeight > 0 && playerHeight != player.getHeight()) {
 						// The new params have a fixed height and no weight: a recorded 600 px
 						// stays 600 px while a keyboard shrinks the page from 1920 to 1100 px.
 						player.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerHeight));
+						playerPinned = true;
 					}
+				} else if (playerPinned) {
+					// The keyboard is gone: give the player back its weighted params; the layout
+					// pass that follows records the height they produce.
+					restorePlayerLayout();
 				} else {
-					// Refreshed on every keyboard-free layout, so resizing without a keyboard
-					// updates the remembered height.
+					// Refreshed on every keyboard-free layout while the player is not pinned, so
+					// resizing without a keyboard updates the remembered height.
 					playerHeight = player.getHeight();
 				}
 			}
@@ -111,6 +126,16 @@
 		});
 	}
 
+	/**
+	 * Puts back the player's original layout params if a fixed keyboard height is in place.
+	 */
+	private void restorePlayerLayout() {
+		if (!playerPinned)
+			return;
+		playerPinned = false;
+		player.setLayoutParams(playerLayoutParams);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
